Tapping an exam whose status code is "0" does nothing unless it starts within the next 20 minutes, so the user gets no feedback at all. The tap should instead say when the exam starts, or that it is not open yet.

In onItemClick the status code is the part of examStatus before the hyphen. Code "1" launches the exam. Code "0" launches CountdownActivity only when due, the milliseconds until the parsed start time, is strictly between 1000 and 1000 * 60 * 20. Every other case silently returns. For a "0" exam this means a row that looks tappable but does nothing for most of the day before the exam, and again once the start time has passed while the server still reports "0". From the user's side that looks like a broken list.

I keep the existing decision for code "1" and for the countdown window exactly as it is, and add feedback only for the "0" cases that currently fall through. A Toast fits because this is a short, non-blocking hint, and it needs nothing beyond an import from android.widget, which the file already imports from. A dialog, or reusing the countdown screen for longer waits, would change the flow the code already has. I also split examStatus once into a local code instead of splitting it twice, since both branches now read it. Codes other than "0" and "1" still do nothing.

There are two fallthrough cases for "0". When due is at least the window, the toast names the start time taken from examBegin and says entry opens in the last 20 minutes. When due is at most 1000, the toast says the exam is not open yet. That second case covers a start time already in the past. It also probably covers an examBegin that DateUtil.parseDate cannot read, if that yields a value far in the past. The comment above the branch currently says "0" outside the window does nothing, so it has to be rewritten.

Some examples. With a "0-未开始" row and a start 30 minutes ahead, due is 1800000. Today the tap does nothing; afterwards it shows "考试将于<start>开始，开考前20分钟内可进入". A start 5 minutes ahead gives 300000 and still opens the countdown, both before and after. A start one minute in the past gives -60000. Today that is silent; afterwards it shows "考试尚未开放，请稍后再试". A test should pin the exact boundary: due equal to 1200000 now gets the start-time toast rather than nothing.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.ksassist.MainApplication;
 import com.zl.ksassist.R;
@@ -109,13 +110,22 @@
 		// minutes ahead gives 300000, which falls in the countdown window, while a past start
 		// gives a negative value.
 		long due = DateUtil.parseDate(entity.examBegin, "yyyy-MM-dd HH:mm") - System.currentTimeMillis();
-		// Code "1" opens the exam at once whatever the start time; code "0" only opens the
-		// countdown, and every other code, or "0" outside the window, does nothing.
-		if("1".equals(entity.examStatus.split("-")[0])) {
+		// Code "1" opens the exam at once whatever the start time; code "0" opens the countdown
+		// inside the window and otherwise only tells the user when the exam can be entered;
+		// every other code does nothing.
+		String code = entity.examStatus.split("-")[0];
+		if("1".equals(code)) {
 			FKSActivity.actionLaunch(this, entity.examId, entity.back, due, entity.duration());
-		} else if("0".equals(entity.examStatus.split("-")[0]) && due > 1000 && due < 1000 * 60 * 20) {
-			// countdown only when the exam starts within the next 20 minutes
-			CountdownActivity.actionLaunch(this, entity.examId, entity.back, due, entity.duration());
+		} else if("0".equals(code)) {
+			if(due > 1000 && due < 1000 * 60 * 20) {
+				// countdown only when the exam starts within the next 20 minutes
+				CountdownActivity.actionLaunch(this, entity.examId, entity.back, due, entity.duration());
+			} else if(due >= 1000 * 60 * 20) {
+				Toast.makeText(this, "考试将于" + entity.examBegin + "开始，开考前20分钟内可进入", Toast.LENGTH_SHORT).show();
+			} else {
+				// start time already passed (or unreadable) while the server still reports "0"
+				Toast.makeText(this, "考试尚未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
